The two ways of building a metadata link each apply the "no text, no metadata" rule separately. The node-based factory checks for null and empty text in one helper, and the file-based factory checks the writer's buffer length at the end. The file factory also buries its character escaping in a long switch inside the read loop. Both paths should share a single decision about when metadata exists, and the escaping should be easy to read and change on its own. Behaviour must stay exactly as it is today: same results, same nulls, same default type.

There are two public factories for `MetaData`, one taking a `Node` and one taking a `File`, and both can return null instead of an object. The node factory reads the `type` attribute, then calls `extractData`, which fetches the text through `XMLUtils.getText` and turns both a null and a zero-length text into null. The factory then checks that result for null a second time before calling the private constructor. The file factory builds its own text in a `StringWriter` and ends with `if (w.getBuffer().length() == 0) return null;` before calling the constructor with a null type.

So the rule "an absent or empty text yields no MetaData" lives in two places, written in two different ways. Neither version is wrong, but they can drift apart. A future change to what counts as usable text, such as trimming, would have to be made twice, and the node path already spreads its check over two methods with two null tests. The simplest fix is one private factory that takes a type and a text, returns null when the text is null or has length zero, and otherwise calls the constructor. I call it `fromText`. Both public factories then end by handing their text to it.

With that in place, `extractData` has no job left. Its null and empty checks are exactly what `fromText` does, so the node factory becomes a single line: `fromText(extractType(node), XMLUtils.getText(node))`. Java evaluates the arguments from left to right, so the attribute is still read before the text, as it is now. I keep `extractType` because it still names a real step.

The second awkward spot is the escaping loop in the file factory. A twenty-line switch sits inside the `for` over `r.read()`, and each case writes to `w` and then breaks. I move the character-to-text mapping into a small `escape(int c)` that returns the replacement string. `&` gives `&amp;`, `<` gives `&lt;`, `>` gives `&gt;`, the double quote gives `&quot;`, and any other character gives itself through `String.valueOf((char) c)`. The loop body shrinks to `w.write(escape(c))`. This matches the old default branch: `w.write(c)` on a `StringWriter` writes the single char whose value is `c`, and `r.read()` only returns values from 0 to 65535 inside the loop, so the cast loses nothing. The comment above the loop describes the behaviour, not the switch, so it stays accurate.

I considered pulling the whole reader-and-writer block into a separate method that returns the escaped string or null. That would make the file factory as short as the node factory. But it moves the try/catch/finally and its comment around without making anything simpler. The try block, the `catch (Exception e) { return null; }` and the `finally` that closes the reader all stay exactly where they are. The only other difference in the file factory is its ending, which becomes `return fromText(null, w.toString())`. `w.toString()` has the same length as `w.getBuffer()`, so an empty file still yields null. Passing null as the type still goes through the constructor, which turns it into `TYPE__RULELIST`.

A worked example: a file containing `a<b` today produces the escaped text `a&lt;b`. The buffer length is 6, which is not zero, so the result is a `MetaData` with type `rulelist` and data `a&lt;b`. Under the new lines, `escape` returns `a`, `&lt;` and `b` in turn. `fromText(null, "a&lt;b")` sees a non-empty text and builds the same object. An empty file gives an empty writer both before and after, so the result is null.

For a node, take one whose `type` attribute is `rulelist` and whose text is empty. Today `extractData` returns null, the factory sees null, and it returns null. With the new lines, `fromText` receives `"rulelist"` and `""`, the length check fires, and it returns null. A node with text `X` and no type attribute produces a `MetaData` with type `rulelist` (if `XMLUtils.getAttribute` returns null for a missing attribute, which it probably does) and data `X`, both now and after.

Nothing public changes. `create(Node)`, `create(File)`, the `type` and `data` fields and `TYPE__RULELIST` keep their names and signatures. The option model calls both factories and the generator compares a type against the constant, and all of that compiles and behaves as before. `fromText` and `escape` are private, so I reuse no name that other code might rely on, and `XMLUtils` is already imported. The header comment at the top of the file still holds: a missing type still becomes rulelist, and both factories still return null when no text is found.

Both new helpers get short javadoc comments in the file's existing style, using `<code>` tags and tab indentation. The old switch had blank lines between its cases, and I keep that layout in `escape` so it reads like the original.

A test should pin the shared rule from both sides. A node with null text, a node with empty text and an empty file must each give null. A file holding all four special characters, for example `&<>"`, must give data `&amp;&lt;&gt;&quot;` with type `rulelist`. A node with an explicit type must keep that type rather than falling back to the default. An unreadable file, such as a path that does not exist, must still give null through the unchanged catch block.

@@ -19,14 +19,7 @@
  */
 public class MetaData {
 	public static MetaData create(Node node) {
-		String type = extractType(node);
-		String data = extractData(node);
-		
-		// An absent or empty text yields no MetaData at all.
-		if (data == null)
-			return null;
-		
-		return new MetaData(type, data);
+		return fromText(extractType(node), XMLUtils.getText(node));
 	}
 	
 	/**
@@ -42,29 +35,8 @@
 
 			// Reads one character at a time and escapes &, <, > and the double quote, so a file
 			// holding a<b yields a&lt;b.
-			for (int c = -1; ((c = r.read()) != -1); ) {
-				switch (c) {
-				case '&':
-					w.write("&amp;");
-					break;
-
-				case '<':
-					w.write("&lt;");
-					break;
-
-				case '>':
-					w.write("&gt;");
-					break;
-
-				case '"':
-					w.write("&quot;");
-					break;
-
-				default:
-					w.write(c);
-					break;
-				}
-			}
+			for (int c = -1; ((c = r.read()) != -1); )
+				w.write(escape(c));
 		} catch (Exception e) {
 			// Any read failure discards the partial text and returns null; the finally block still
 			// closes the reader.
@@ -74,10 +46,41 @@
 				try {r.close();} catch (IOException e) {}		}
 		}
 		
-		if (w.getBuffer().length() == 0)
+		return fromText(null, w.toString());
+	}
+	
+	/**
+	 * Creates a <code>MetaData</code> of the given <code>type</code> holding
+	 * <code>data</code>, or returns <code>null</code> when <code>data</code>
+	 * is absent or empty: an absent or empty text yields no MetaData at all.
+	 */
+	private static MetaData fromText(String type, String data) {
+		if (data == null || data.length() == 0)
 			return null;
 		
-		return new MetaData(null, w.toString());
+		return new MetaData(type, data);
+	}
+	
+	/**
+	 * Returns the XML-escaped form of the character <code>c</code>.
+	 */
+	private static String escape(int c) {
+		switch (c) {
+		case '&':
+			return "&amp;";
+
+		case '<':
+			return "&lt;";
+
+		case '>':
+			return "&gt;";
+
+		case '"':
+			return "&quot;";
+
+		default:
+			return String.valueOf((char) c);
+		}
 	}
 	
 	public final String type;
@@ -99,18 +102,6 @@
 		return XMLUtils.getAttribute(node, "type");
 	}
 	
-	private static String extractData(Node node) {
-		String text = XMLUtils.getText(node);
-		
-		if (text == null)
-			return null;
-		
-		if (text.length() == 0)
-			return null;
-		
-		return text;
-	}
-	
 	public static final String TYPE__RULELIST = "rulelist";
 
 }
